A checkout can be paid with two methods, and it records what was received for each and how much of the sale goes to the second. It cannot say what the first method has to cover, how much change is due, or whether anything is still owed, so each screen or report must do that arithmetic itself. I want a checkout to give these figures: the amount payable after redeemed vouchers, each method's share, the change per method and overall, the amount outstanding, whether it is fully received, and sales per payment type. Existing figures must stay as they are.

The payment half of a checkout is only storage today. There is a payment type code, a received amount and a payment method for each of two payments, and one extra number, salesForPayment2, for the part of the sale that goes to the second. The getters hand these back, with 0.0 where nothing is set. Nothing puts them in relation to the sale, although calcTotal in the same class already knows what was sold.

The gap shows as soon as I ask a simple question. Take a sale where calcTotal gives 110, vouchers worth 30 are redeemed, 30 is assigned to the second method, and the customer hands over 60 and 30. Today getReceive returns 60.0, getReceive2 returns 30.0 and getSalesForPayment2 returns 30.0. That the first method owes 50 and that 10 goes back to the customer has to be worked out by whoever holds the checkout. With the new methods the same data gives a payable amount of 80.0, shares of 50.0 and 30.0, change of 10.0 and 0.0, and nothing outstanding.

I start from the payable amount, because every other figure hangs on it. It is calcTotal less calcVoucherRedeemTotal. The payment list already compares checkouts by gross sales minus redeemed vouchers, so the rest of the program has the same idea of a net sale. I build on the item lists and not on the stored sums, since the lists are what calcTotal uses and the sums have to be filled in separately. If the vouchers are worth more than the sale, the payable amount stops at 0.0, because a negative amount for a customer to pay makes no sense here.

Next I need to decide when a payment counts as split. A second payment type code alone is not enough, because its assigned amount may be zero, and an amount alone is not enough either, because it may be left over after someone changes their mind on the screen. So isSplitPayment asks for both a code and a positive amount. With a payable amount of 80, salesForPayment2 at 30 and no second code, getSalesForPayment2 still returns 30.0 as it does now, but the calculated share of the second method is 0.0 and the first covers all 80.0.

The shares must always add up to the payable amount. The second share is therefore the smaller of the assigned amount and the payable amount, and the first share is whatever remains. If 100 is assigned to the second method on a sale of 80, the shares come out as 0.0 and 80.0, not -20 and 100. I keep getSalesForPayment2 as the raw stored value, because it is an ordinary property and saving code probably reads it; the capped figure gets its own calc method, in line with the calc prefix used for totals.

Change and outstanding amounts are the two sides of the same comparison between a share and what was received for it. I do this per method and then add up, and I deliberately do not let one method pay for the other. If the customer hands over 60 for a share of 50 but only 20 for a share of 30, the change is 10.0 and the outstanding amount is also 10.0. Comparing 80 received with 80 payable would say that all is well, while the second payment is still short and the till still has to give money back on the first.

When the payment is not split, any leftover receive2 is ignored in both directions. It yields no change and reduces nothing outstanding, because there is no second share to hold it against. Without this rule a stale amount from an abandoned second payment would turn up as change that nobody is owed.

Amounts in this class are doubles, so a naive test for nothing outstanding would be fragile. Subtracting 0.1 from 0.3 gives 0.19999999999999998, which would leave a trace of a cent in change when 0.2 is received. I round each settlement figure to whole cents with one small private helper, after which isFullyReceived can compare with zero safely. BigDecimal would be cleaner in theory, but every neighbouring total returns Double or double, and converting at this one corner would only add noise. I leave the existing totals unrounded, since rounding them could shift figures that receipts already print.

For reporting, a breakdown per payment type is the natural companion. I return a map from payment type code to sales amount, in the order first payment then second, so a LinkedHashMap fits better than the sorted map used for tax rates: a receipt reads in payment order, not in code order. If both payments use the same code their shares are added together, and a method with a zero share is left out. A checkout without a first payment type code has no entry for the first share, so an unpaid invoice with no second payment gives an empty map, while its whole payable amount still appears as outstanding.

Tax needs a word of warning. The payable amount uses item prices as they stand. With the preference set to prices that exclude tax, the stored prices change when addTaxToSales or applyTaxToItems is called, and the settlement figures follow whatever state the items are in. I considered adding the tax inside the calculation, but it would be counted twice after addTaxToSales, which the receipt sending screen already calls. Documenting the required order on the method is safer than guessing the state.

Refunds stay out as well. These figures describe the settlement of the sale as it was taken, and taking refunds off would make an old payment look overpaid, so change would appear long after the customer left. Anyone who needs the refunded amount has separate totals for it. The comment on the payable amount says this so that nobody assumes otherwise.

One point still has to be checked in the payment screen: whether it fills in the received amount for a card payment too. If it leaves that empty, getReceive returns 0.0 and such a checkout counts as outstanding. I prefer to report what is recorded rather than treat a payment type code as proof of payment, because otherwise a short cash payment would also pass as complete.

Nothing existing changes its result. I add no field, so what is serialized or saved is untouched, and the new methods only read. The two short comments on the payment fields become fuller, because the meaning of receive and salesForPayment2 now carries weight: one is money handed over and may exceed the share, the other is a part of the sale. The class comment gains a paragraph on the settlement figures for the same reason.

Tests should pin down the example above, the short second payment that yields change and an outstanding amount at once, the assigned amount larger than the sale, and the assigned amount without a second code. They should also cover vouchers that exceed the sale, a difference like 0.3 against 0.1 and 0.2, and two payments with the same type code merging into one entry. An unpaid invoice with no received amount should report its full payable amount as outstanding and not count as fully received.

@@ -6,6 +6,10 @@
  * item prices in place when the tax-inclusive preference is off, so any totals read afterwards see
  * the changed prices. Tax amounts come from TaxCalculator.extractTax, using each item's price and
  * its own rate.
+ *
+ * The settlement figures share the sale, less redeemed vouchers, between the payment methods and
+ * compare each share with what was received for it. They are worked out on every call from the
+ * item lists and the payment fields, rounded to whole cents, and never change stored values.
  */
 package au.com.alrirex.db.entity;
 
@@ -15,6 +19,7 @@
 import app.util.LogUtil;
 import app.util.TaxCalculator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,14 +59,20 @@
 	private Double sumVoucherSales;
 	private Double sumVoucherRedeem;
 
-	// payment data - there will be up to 2 payment method
+	/**
+	 * Payment data, with up to two payment methods. receive is what the customer hands over for
+	 * the first one, so it can be more than that method's share of the sale; the rest is change.
+	 */
 	private String paymentTypeCode;
 	private Double receive;
 	private Date refundDateTime;
 	private PaymentMethod paymentMethod;
 	private String memo;
 
-	// split payment - payment 2
+	/**
+	 * Second payment method of a split payment. salesForPayment2 is the part of the sale assigned
+	 * to it and receive2 is what is handed over for it; the first method covers the remainder.
+	 */
 	private String paymentTypeCode2;
 	private Double receive2;
 	private Double salesForPayment2; 	// amount sales to payment2
@@ -214,6 +225,16 @@
 	}
 
 	/**
+	 * What the payment methods have to cover: calcTotal less the redeemed vouchers, never below
+	 * 0.0. Refunds are not taken off. Item prices are used as they stand, so when prices exclude
+	 * tax, call addTaxToSales first. Example: a total of 110 with vouchers of 30 redeemed gives
+	 * 80.0.
+	 */
+	public Double calcAmountPayable() {
+		return roundToCents(Math.max(0.0, calcTotal() - calcVoucherRedeemTotal()));
+	}
+
+	/**
 	 * Reads the stored refund sums, not the item lists.
 	 */
 	public Double calcRefundTotal() {
@@ -236,6 +257,14 @@
 	}
 
 	/**
+	 * A payment is split only when the second method is recorded and has a positive amount
+	 * assigned to it; a leftover code or amount on its own does not count.
+	 */
+	public boolean isSplitPayment() {
+		return paymentTypeCode2 != null && getSalesForPayment2() > 0;
+	}
+
+	/**
 	 * An invoice counts as unpaid while its flag is set and no payment type code has been
 	 * recorded; setting a payment type code makes this false.
 	 */
@@ -249,6 +278,26 @@
 	 */
 	public boolean isOverdue() {
 		return isUnpaidInvoice() && new Date().after(getInvoiceDueDate());
+	}
+
+	/**
+	 * What is still owed, added up per payment method. A surplus on one method does not make up
+	 * for a shortfall on the other. Example: shares of 50 and 30 with 60 and 20 received give
+	 * 10.0.
+	 */
+	public Double calcOutstanding() {
+		double outstanding = Math.max(0.0, calcSalesForPayment1() - getReceive());
+		if (isSplitPayment())
+			outstanding += Math.max(0.0, calcSalesForPayment2() - getReceive2());
+		return roundToCents(outstanding);
+	}
+
+	/**
+	 * True when every payment method has received at least its share, and also when there is
+	 * nothing to pay because vouchers cover the whole sale.
+	 */
+	public boolean isFullyReceived() {
+		return calcOutstanding() == 0;
 	}
 
 	// "I" followed by the id in 5 digits; unsaved checkouts use the next id
@@ -322,6 +371,40 @@
 		}
 		return tempRateMap;
 	}
+	/**
+	 * Sales amount for each payment type code, first payment before second. Shares of 0 are left
+	 * out, and so is a first payment without a type code, so an invoice that has no payment yet
+	 * gives an empty map. Example: shares of 50 and 30 with the same code give one entry of 80.0.
+	 */
+	public Map<String,Double> getSalesByPaymentType(){
+		Map<String,Double> salesByType = new LinkedHashMap<String,Double>();
+
+		if(paymentTypeCode != null){
+			addPaymentSales(salesByType, paymentTypeCode, calcSalesForPayment1());
+		}
+		if(isSplitPayment()){
+			addPaymentSales(salesByType, paymentTypeCode2, calcSalesForPayment2());
+		}
+		return salesByType;
+	}
+
+	private void addPaymentSales(Map<String,Double> salesByType, String code, Double sales){
+		if(sales != 0){
+			// Both payments can use the same type, so add to what is already there.
+			Double temp = salesByType.get(code);
+			if(temp == null)temp = 0.0;
+			salesByType.put(code, roundToCents(temp+sales));
+		}
+	}
+
+	/**
+	 * Removes the small errors of double arithmetic, so that settlement figures can be compared
+	 * with 0. Example: 0.3 - 0.1 becomes 0.2.
+	 */
+	private static double roundToCents(double amount){
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	//getters and setters
 
 	public String getMemo() {
@@ -431,6 +514,20 @@
 	 */
 	public Double getReceive() {
 		return receive == null ? 0.0 : receive;
+	}
+
+	/**
+	 * Change due on the first payment method: what was received beyond its share, or 0.0.
+	 */
+	public Double calcChange() {
+		return roundToCents(Math.max(0.0, getReceive() - calcSalesForPayment1()));
+	}
+
+	/**
+	 * Change due on both payment methods together.
+	 */
+	public Double calcTotalChange() {
+		return roundToCents(calcChange() + calcChange2());
 	}
 
 	public Integer getStylistId() {
@@ -466,6 +563,23 @@
 		return salesForPayment2 == null ? 0 : salesForPayment2;
 	}
 
+	/**
+	 * The first method's share: all of the payable amount that the second one does not cover.
+	 */
+	public Double calcSalesForPayment1() {
+		return roundToCents(calcAmountPayable() - calcSalesForPayment2());
+	}
+
+	/**
+	 * The second method's share. Unlike getSalesForPayment2, which returns the stored amount, this
+	 * is 0.0 unless the payment is split, and is never more than the payable amount.
+	 */
+	public Double calcSalesForPayment2() {
+		if (!isSplitPayment())
+			return 0.0;
+		return roundToCents(Math.min(getSalesForPayment2(), calcAmountPayable()));
+	}
+
 	public String getPaymentTypeCode2() {
 		return paymentTypeCode2;
 	}
@@ -479,6 +593,16 @@
 		return receive2 == null ? 0 : receive2;
 	}
 
+	/**
+	 * Change due on the second payment method. Without a split payment this is 0.0, even if an
+	 * amount is left in receive2.
+	 */
+	public Double calcChange2() {
+		if (!isSplitPayment())
+			return 0.0;
+		return roundToCents(Math.max(0.0, getReceive2() - calcSalesForPayment2()));
+	}
+
 	public void setPaymentTypeCode2(String paymentCode2) {
 		this.paymentTypeCode2 = paymentCode2;
 	}
